The user repository can only fetch one user by login and password, the first user, one user by identity, or every user in no defined order. A screen that lets someone pick a user by typing part of their name has to load the whole table and filter in memory. Please add a way to ask for users whose name contains a typed fragment, sorted by name. Characters such as % or _ typed by the user should be matched literally. An empty fragment should give every user in that same name order. Existing lookups must behave exactly as they do now.

Every query in this repository is built by extending SelectQuery, and all rows go through the single mapper createEntity. The lookup by login and password and the first-user query each add a where or order by suffix. The full list reuses SelectQuery unchanged and passes null parameters to readList. SelectQuery has no order by, so getEntityList returns rows in whatever order the database produces. Nothing filters on Name. A caller that wants users matching a typed name fragment therefore has to pull every row and filter and sort them itself. That duplicates work the database can do and puts the sort order in each screen.

The file already shows the pattern for the fix. I add a query that extends SelectQuery with a where clause and an order by. I bind the value through createParameter the same way find binds @Login and @Password, and I map rows through readList with this::createEntity. The method returns List<IEntityElement>, the same type getEntityList returns from readList, so I can pass the result straight back without casting or copying. readFirst already takes a List<DbParameter> in the second position, and readList takes null in that position. So readList probably accepts a parameter list the same way. That still has to be checked against the base repository.

The other obvious route is to filter the result of getEntityList in Java. I reject it because it always reads and maps every user. It would also need its own case handling and its own comparator, which would drift from how the database compares. Building the like pattern by concatenating the fragment into the SQL text is also out. find already shows that values go in as named parameters, and I keep to that.

The fragment is wrapped in % on both sides to mean "contains". Without escaping, a user typing "50%" gets the pattern "%50%%", which also matches a name like "500 Sklep". "Jan_" would match "Jana" as well. So I escape %, _ and the escape character itself with a backslash and declare it in the query with escape '\'. The escape character is a static final char. It is declared before the query constant that uses it, because a forward reference in a static initializer would not compile. With escaping, "50%" becomes "%50\%%" and matches only names that contain the literal text 50%. "Jan_" becomes "%Jan\_%".

A null or blank fragment is a natural state of a search box before the user types anything. Rather than run like '%%', I send that case to a separate query, SelectOrderedByNameQuery. It is SelectQuery with the same order by and no where clause, so the unfiltered list comes back in the same order as a filtered one. I trim the fragment before building the pattern. Stray leading or trailing spaces from a text field would otherwise make " Kowal" miss "Kowalski". Inner spaces stay, since they are part of the name.

Ordering is by Name and then UserId. Two users with the same display name would otherwise come back in an unspecified relative order and could swap places between two searches. The tie-break on UserId matches the choice SelectFirstQuery already makes when it orders by UserId.

Rows with a null Name never satisfy like, so a non-empty search skips them. The unfiltered path includes them, and where they sort depends on the database. The limit 1 in SelectFirstQuery suggests this is probably SQLite, which sorts nulls first. Case sensitivity follows the database's like operator. Under SQLite that folds ASCII letters only, so "kowal" finds "Kowalski" while Polish diacritics are compared as written. I describe this in the method comment only as following the database, so the comment makes no promise the engine may not keep.

Nothing existing changes. find, findFirst, the identity lookup, getEntityList, getEntityCollection and modify keep their queries and return values. The callers that construct the repository with null and call find or findFirst are untouched, and so is the factory that hands the repository out as a dictionary. The file's header comment lists the lookups that differ only in SQL suffix and helper, and the new search fits that description. I extend the list and mention the escaping, so the comment stays accurate.

A test should pin several cases. Suppose the table holds "Jan Kowalski" and "Anna Nowak". The fragment "Kow" returns only the first, while "a" returns both sorted by name, with "Anna Nowak" ahead of "Jan Kowalski". A name containing "50%" is found by "50%", and a name like "500 Sklep" is not. "Jan_" does not match "Jana". Null, "" and "   " all return every user ordered by Name then UserId. A row with a null Name appears only in that unfiltered result. The test should also confirm that a backslash in the fragment is matched literally.

The result is one public method, two query constants, the escape character and a small pattern helper. Each piece serves the name search, and the repository stays read-only as modify declares.

@@ -2,8 +2,9 @@
  * Reads dbo_User rows into User entities through the base repository's read helpers, which all
  * share one row mapper, createEntity. Every query extends the same column list, so the mapper can
  * look up each column by name. Lookup by login and password, the first user by id, lookup by
- * identity, the full list and the UserId-keyed collection differ only in the SQL suffix and the
- * helper called. modify writes nothing and returns null.
+ * identity, the full list, the search by name fragment and the UserId-keyed collection differ only
+ * in the SQL suffix and the helper called. The name search escapes like wildcards so a typed
+ * fragment is matched literally. modify writes nothing and returns null.
  */
 package pl.zallatia.android.wapromobile.repository.user;
 
@@ -43,6 +44,19 @@
 	 * Ordering by UserId makes findFirst always pick the lowest id rather than an arbitrary row.
 	 */
 	private static final String SelectFirstQuery = SelectQuery + " order by UserId limit 1";
+	/**
+	 * Escape character for like patterns; must be declared before the queries that use it.
+	 */
+	private static final char LikeEscapeChar = '\\';
+	/**
+	 * Users whose Name matches the contains-pattern in @Name; the pattern is escaped with
+	 * LikeEscapeChar. Ordered by Name, then UserId, so equal names keep a stable order.
+	 */
+	private static final String SelectByNameQuery = SelectQuery + " where Name like @Name escape '" + LikeEscapeChar + "' order by Name, UserId";
+	/**
+	 * Same order as SelectByNameQuery without a filter, used when no fragment is given.
+	 */
+	private static final String SelectOrderedByNameQuery = SelectQuery + " order by Name, UserId";
 
 	public UserRepository(RepositoryIdentity repositoryIdentity) throws Exception
 	{
@@ -63,6 +77,23 @@
 		return user;
 	}
 
+	private static String createContainsPattern(String namePart)
+	{
+		StringBuilder pattern = new StringBuilder(namePart.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < namePart.length(); i++)
+		{
+			char c = namePart.charAt(i);
+			if (c == '%' || c == '_' || c == LikeEscapeChar)
+			{
+				pattern.append(LikeEscapeChar);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	public User find(String login, String encodedPassword) throws Exception
 	{
 		List<DbParameter> parameterList = new ArrayList<DbParameter>();
@@ -76,6 +107,23 @@
 	public User findFirst() throws Exception
 	{
 		return readFirst(SelectFirstQuery, null, this::createEntity);
+	}
+
+	/**
+	 * Returns users whose Name contains namePart (trimmed), ordered by Name, then UserId. A null or
+	 * blank namePart returns every user in the same order. % and _ in namePart are matched
+	 * literally; case handling follows the database's like operator.
+	 */
+	public List<IEntityElement> findByName(String namePart) throws Exception
+	{
+		if (namePart == null || namePart.trim().isEmpty())
+		{
+			return readList(SelectOrderedByNameQuery, null, this::createEntity);
+		}
+
+		List<DbParameter> parameterList = new ArrayList<DbParameter>();
+		parameterList.add(createParameter("@Name", DbType.Text, createContainsPattern(namePart.trim())));
+		return readList(SelectByNameQuery, parameterList, this::createEntity);
 	}
 
 	@Override
